Asking for a random map can hand back the one already on screen. `getMap(true)` is the call behind a "pick another map" action, and it shuffles the candidates without looking at what is current. With only two bundled maps, that repeats about half the time. Copied directories have the same problem. A random pick should move to a different map whenever more than one is available, even if the current map came from an id or a name lookup. Callers that want the old behaviour need a way to switch this off.

`pickRandomMap` has two branches. If `FileCopier.getDirectories()` lists anything, it shuffles that list and builds a `LocalMap` from the first entry. Otherwise it fills `mapIds` from `primaryIds` when the list is empty, shuffles it, and builds a `LocalMap` from the first id. Neither branch compares the pick with `current`. The class comment says `getMap(true)` picks again on every call, and the view uses it to offer a fresh random map. In practice the "fresh" map is often the same one.

Take the bundled case with `primaryIds` {1, 2} and no copied directories. The first `getCurrentMap()` gives, say, map 1. A later `getMap(true)` shuffles `mapIds` to either [1, 2] or [2, 1] and takes index 0, so half the time it returns map 1 again. With copied directories "1_a" and "2_b" and "1_a" current, the same coin flip applies. The weakness is real and sits in these lines.

The fix needs to know what the current map was built from. `MapResource` probably exposes an id, because the view returns `getCurrentMap().getId()`. But I do not know how `LocalMap` derives that id from a directory name, and comparing a directory pick against it would be guesswork. So I will record the source when `current` is set. That means a `currentDirectory` string for maps built from a copied directory, and a `currentId` int for maps built from a bundled id. Each source is cleared when the other is used: `currentId` goes to -1 and `currentDirectory` to null. Bundled ids are positive, so -1 never matches a real pick.

Recording this only inside `pickRandomMap` would not be enough. `findMapById` and `loadMapById` also replace `current`, and the view calls both. If the user jumps to a map by id and then asks for a random one, the random pick should avoid that map too. So I will route every assignment of a new map to `current` through two small private helpers, `useDirectory` and `useId`. Each builds the `LocalMap`, stores it in `current`, records the source and returns the map.

In `findMapById`, the directory match goes through `useDirectory(filename)`, and both fallback paths through `useId(id)`. In `loadMapById`, the shifted id goes through `useId` inside the existing `synchronized` block, so the value recorded is the one `LocalMap` actually received. For example, position 2 records 3. That matches the numbering `pickRandomMap` uses, since both pass their ids straight to `LocalMap`. `releaseCurrent` resets both fields after dropping the map, so after `release()` nothing is remembered.

For the pick itself I keep the shuffle as it is and only step past a match. In the directory branch, if entry 0 equals `currentDirectory`, I walk the rest of the shuffled list and take the first entry that differs. In the id branch, if `mapIds.get(0)` equals `currentId`, I walk `mapIds` the same way. I considered removing the current entry and re-shuffling, or retrying the shuffle until it differs. Removal would mutate the list from `FileCopier.getDirectories()`, which other code probably relies on. It would also break the documented rule that `mapIds` entries are never removed. Retrying could loop needlessly. Walking forward keeps the choice uniform among the other candidates, because the list is already shuffled. It also does not touch the contents of either list.

If every candidate equals the current map, the loop finds nothing and the pick stays as it is. This happens with a single copied directory, or with duplicate directory names. So a one-map setup still returns that map rather than failing.

New values under the new lines: with {1, 2}, no directories and map 1 current, `getMap(true)` gives map 2 whichever way the shuffle falls. The next call gives map 1. With directories "1_a" and "2_b" and "1_a" current, it gives "2_b". Some cases are unaffected. After `loadMapById(2)` the recorded id is 3, and random picks draw only from {1, 2}, so nothing is skipped. A map found through `findMapById` by directory is skipped only if the random pick lands on that same directory name. The very first `getCurrentMap()` has nothing recorded, so it behaves as before.

This changes what `getMap(true)` returns, which is the point of the task. I make the behaviour the default, because the view calls `getMap(true)` exactly where a new map is wanted. A public setter, `setAvoidRepeat(boolean)`, turns it off. The `avoidRepeat` field is read in both branches, and with it false the old shuffle-and-take-first behaviour applies unchanged. `getCurrentMap()` still returns the held object without re-picking, and `findMapById` and `loadMapById` return the same maps as before. Only the bookkeeping is new for them.

Two things stay as they are. `pickRandomMap` still does not call `release()` on the map it replaces. And `mapIds` is still null after `release()`, so a later random pick would fail the same way it does today. Neither belongs to this task.

Several comments need mending. The class header should say that a random pick skips the held map when another is available. The comment on the bundled branch should say that with {1, 2} consecutive random picks alternate. The setter gets a short doc noting the default and the single-candidate case.

A test should pin down a few things. With no copied directories and `primaryIds` {1, 2}, repeated `getMap(true)` calls must alternate between ids 1 and 2. After `loadMapById(0)`, which records 0, a random pick must not be constrained. After `findMapById(1)` with no directories, the next random pick must give 2. With the setter turned off, a repeat must still be possible. With a single copied directory, the same directory must come back every time.

@@ -1,8 +1,9 @@
 /*
  * Chooses and holds the current map, and prefers map directories listed by
  * FileCopier.getDirectories() over bundled asset maps with fixed ids. getCurrentMap() picks at
- * random only when no map is held, getMap(true) picks again on every call, and findMapById and
- * loadMapById set current directly. release() clears the context, the id list and the current map.
+ * random only when no map is held, getMap(true) picks again on every call and by default skips
+ * the map already held whenever another one is available, and findMapById and loadMapById set
+ * current directly. release() clears the context, the id list and the current map.
  */
 package com.evvotix.yoyo.common.control.runInHouse.maps;
 
@@ -35,6 +36,16 @@
     		
     };
     private MapResource current = null;
+    /**
+     * What current was built from: a copied directory name or a bundled id. The unused one is
+     * null or -1.
+     */
+    private String currentDirectory = null;
+    private int currentId = -1;
+    /**
+     * When true, a random pick skips the map that is current if another one is available.
+     */
+    private boolean avoidRepeat = true;
 
     public MapManager(Context context) {
         this.context = context;
@@ -46,21 +57,63 @@
         }
     }
 
+    /**
+     * Sets whether a random pick may hand back the map that is current. On by default; when only
+     * one map is available it is still returned.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    private MapResource useDirectory(String directory) {
+        current = new LocalMap(context, directory);
+        currentDirectory = directory;
+        currentId = -1;
+        return current;
+    }
+
+    private MapResource useId(int id) {
+        current = new LocalMap(context, id);
+        currentDirectory = null;
+        currentId = id;
+        return current;
+    }
+
     private void pickRandomMap() {
         synchronized(this) {
             if (FileCopier.getDirectories().size() > 0) {
                 // Whenever at least one copied directory is listed, a random one is loaded and the
                 // bundled ids are not used.
                 Collections.shuffle(FileCopier.getDirectories());
-                current = new LocalMap(context, (String) FileCopier.getDirectories().get(0));
+                String directory = (String) FileCopier.getDirectories().get(0);
+                if (avoidRepeat && directory.equals(currentDirectory)) {
+                    // Take the next listed directory that is not the current one, if there is any.
+                    for (int i = 1; i < FileCopier.getDirectories().size(); i++) {
+                        String other = (String) FileCopier.getDirectories().get(i);
+                        if (!other.equals(currentDirectory)) {
+                            directory = other;
+                            break;
+                        }
+                    }
+                }
+                useDirectory(directory);
             }else{
                 if (mapIds.size() < 1) {
                     fillIds();
                 }
                 Collections.shuffle(mapIds);
-                // With primaryIds {1, 2}, the bundled map picked here is map 1 or map 2.
+                // With primaryIds {1, 2}, the bundled map picked here is map 1 or map 2; while
+                // avoidRepeat is on, a random pick after map 1 gives map 2 and the other way round.
                 int id = mapIds.get(0);
-                current = new LocalMap(context, id);
+                if (avoidRepeat && id == currentId) {
+                    for (int other : mapIds) {
+                        if (other != currentId) {
+                            id = other;
+                            break;
+                        }
+                    }
+                }
+                useId(id);
             }
 
 
@@ -72,6 +125,8 @@
             current.release();
             current = null;
         }
+        currentDirectory = null;
+        currentId = -1;
     }
 
     /**
@@ -93,13 +148,12 @@
                 // A copied map's name starts with its id and "_", as LocalMap reads it: id 1 is
                 // "1_x", not "11_x". With no copied map of that id, the bundled one is used.
                 if(filename.startsWith(id+"_")){
-                    current =new LocalMap(context,filename);
-                    return current;
+                    return useDirectory(filename);
                 }
             }
-            current = new LocalMap(context, id);
+            useId(id);
         }else{
-            current = new LocalMap(context, id);
+            useId(id);
         }
         return current;
     }
@@ -128,8 +182,7 @@
         		++id;
         	}
             // So id 1 loads maps/1, id 2 loads maps/3 and id 4 loads maps/5.
-            current = new LocalMap(context, id);
-            map = current;
+            map = useId(id);
         }
         return map;
     }
